The 45-second rest screen forgets where it was when Android recreates it, for example after a font size or language change, or when the system reclaims it while the share sheet or the exercise details are open. The rest starts again from the full time, and a rest the user had paused starts running by itself. A recreated screen should carry on from the time that was left, and a paused rest should stay paused until continue is pressed. While the rest is paused, the exercise animation should also stay still when the user returns to the screen.

The rest screen sets up its countdown in onCreate with a fixed length: duration times 1000, which is 45000 ms, goes straight into a new CountDownTimer that is started on the spot. Nothing there looks at savedInstanceState. Every creation of the activity is therefore treated as a fresh rest, whether the user has just arrived or the system is rebuilding a screen that was already half way through.

That matters most for the paused case. The comment on isPaused says it is set by pause, info, details, share, close or back, and cleared only by continue. Details and share bring something else to the front, which is when Android is free to destroy the activity behind. When the user returns, the flag is a plain field with its default value of false, so the rule in that comment is broken without anyone pressing continue.

Take a rest paused at 30000 ms. Under the present lines, a recreated screen builds a timer for 45000 ms and runs it, so the user sees about 45 counting down. Under the new lines the saved 30000 and the paused flag are read back, the label shows 30, the bar shows 30000 / 450 = 66, and no timer exists until continue is pressed, which then starts one for 30000 ms.

Take a running rest with 12340 ms left when the state is saved. Today it goes back to 45000 ms. With the change a timer starts at 12340 ms, so the label begins at about 12 and the bar at about 27. Time spent between saving and recreation is not subtracted. I prefer that, because a rest that ends early while the screen is being rebuilt would surprise the user more than one that lasts slightly longer.

The state belongs in the instance bundle, not in the preferences this screen already reads. The remaining time is only meaningful for this one visit to this one screen. Written to preferences, it would outlive the visit and need clearing on every way out, and a missed path would give the next workout a shortened rest. The bundle is discarded with the activity record once the screen is finished, which is exactly the lifetime I want.

Two values are enough: timeRemaining as a long and isPaused as a boolean. I leave isCanceled out, since it marks a screen that is being left, and a finishing activity is not one that Android brings back from saved state. When reading, getLong falls back to the full rest and getBoolean to false, so a bundle without these keys behaves like a first visit.

Starting from an arbitrary remaining time is something the screen can already do, but only inside the continue handler. That handler holds a second complete timer, and its own comment says it has the same tick and finish logic as the first one, started from the saved remaining time. Restoring would be a third reason to start a countdown, and I do not want a third copy or a choice between two copies that can drift apart.

So the timer gets one home, startCountdown, which takes the number of milliseconds. The body already sitting in onCreate becomes the body of that method, and both onCreate and the continue handler call it. The handler still cancels the previous timer before replacing it, and that step is guarded against null, which now really occurs: after a paused restore there is no timer to cancel when continue is first pressed.

Keeping the timer body where it stands means the button wiring that follows it has to live somewhere else than the tail of onCreate. I put it in setUpButtons, called as the last step of onCreate. The order is harmless: a timer's ticks and the click handlers are delivered on the main thread after onCreate returns, assuming the project's own timer helper posts its ticks the way the platform one does, which is worth a quick check.

startCountdown also assigns timeRemaining before it creates the timer. Until now the ticks were what fed that field, and saving state should not depend on at least one tick having happened. With the assignment in place, a screen that is saved or paused right after it opens holds 45000, and a resumed one holds the value it was resumed with. A later tick simply overwrites it with a smaller number.

The paused restore needs its own drawing, because without a timer no tick fills in the label and the bar. I write both directly with the same divisions the tick uses, so the frozen picture agrees with what the user last saw. The alternative of starting a timer and letting it cancel itself on the first tick would leave the label untouched, since the tick only updates the views when neither flag is set.

The animation has a related gap. onStart calls startAnimation whatever isPaused says, and its comment admits as much, so returning from the share sheet shows a moving exercise above a frozen countdown. It also would undo a paused restore straight away. Making that call conditional on isPaused fixes both, and the restore path calls stopAnimation. Whether the GIF view always draws a first frame when stopped that early should be checked on a device.

A few comments go stale with this. The header says only the continue button starts a timer from timeRemaining, which no longer holds once a recreated screen may do so too. The field comment on isPaused should say that the flag is kept over recreation, and the one in onStart must match the new condition. The finish behaviour, with whistle, voice and the move to MainActivity7, is the same in the continue copy that goes away as in the one that remains, so resuming still ends the way it does now.

A test should recreate the activity in both states. Paused at 30000 ms, it should show 30 and a bar of 66, stay there while the clock advances, and count down from 30000 after continue. Running at 12340 ms, it should go on from there without a press. A first launch with no bundle should still start at 45000 ms. It is also worth stopping and starting a paused screen without recreating it, to confirm that the animation stays still and that continue sets it moving again.

@@ -5,7 +5,8 @@
  * whistle and speaks the exercise name, each only if enabled in preferences, then opens
  * MainActivity7. The isPaused and isCanceled flags are shared by every click handler and by the
  * timers. A handler that sets either flag makes the running timer cancel itself on its next tick,
- * and only the continue button starts a new timer from timeRemaining.
+ * and only the continue button starts a new timer from timeRemaining. When the activity is
+ * recreated, timeRemaining and isPaused are restored, and a rest that was running goes on by itself.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_1.pause;
 
@@ -58,8 +59,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
+    // Keys of the rest's state in the instance bundle.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
-     * Paused by pause, info, details, share, close or back. Cleared only by the continue button.
+     * Paused by pause, info, details, share, close or back. Cleared only by the continue button,
+     * and kept when the activity is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -183,10 +189,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 seconds gives 45000 ms for the first countdown.
-        long MILLIS_FUTURE = duration * 1000;
+        // 45 seconds gives 45000 ms for a fresh rest. A recreated screen takes up the saved rest
+        // instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so no tick fills in the label and the bar.
+            // They are set here with the same divisions as in onTick.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown with the given time left. Used for a fresh rest, a restored one and the
+     * continue button. Any earlier timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause or a saved state never sees an outdated value.
+        timeRemaining = millis;
         // Crear un countDownTimer
-        activeTimer = new CountDownTimer(MILLIS_FUTURE, 100) {
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Nothing in the shown code stops the timer when a flag changes. The timer checks
@@ -235,6 +267,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons. Called once from onCreate.
+     */
+    private void setUpButtons() {
         ImageView cerrarRutina = (ImageView) findViewById(R.id.buttonClose);
         cerrarRutina.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,43 +335,9 @@
                     // views.
                     activeTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, started from the saved remaining
-                // time. Progress still divides by the full duration, so the bar continues from
-                // where it stopped.
-                activeTimer = new CountDownTimer(MILLIS_RESUME, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example: resuming at 30000 ms gives 30000/450 = 66.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextEx = ejercicioName;
-                            ttsManager.initQueue(nextEx);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Finishing after a resume leads to the same screen and the same clearing
-                        // of the task as the first timer.
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so the bar continues from where it
+                // stopped. Example: resuming at 30000 ms gives 30000/450 = 66.
+                startCountdown(MILLIS_RESUME);
             }
         });
 
@@ -406,9 +410,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, whatever the state of
-        // isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again. While the rest is paused it
+        // stays still, and the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -417,6 +423,14 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen doesn't start the rest over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     public void onBackPressed() {
